Looking up an access line by its id, and listing the access lines of an independent product instance, both return incomplete records. The area id comes back without the area name, the contact address id comes back without the contact address text, and the measure id is missing altogether. Anyone who shows or processes such a line needs further lookups to complete it. Both reads should return these three values along with what they return now. A line whose area has no matching area record must still be returned, just without an area name.

Both reads take their data from PM_ACCESS and stop short of a full record. The select list in queryAccessByProdInst and in queryAccessById ends with REF_TEL_NBR, REF_ADDR_ID and AREA_ID, and the loops fill exactly those columns into the AccessDto. The area name, contact address name and measure id are never selected or set, so a caller cannot tell a value that is empty in the database from one that was never read.

Two of the three values are plain columns: the alias PA can supply REF_ADDR_NAME and MEASURE_ID directly. The area name is different, because it lives in UOS_AREA and needs a join on AREA_ID. I use a left join. Today neither query touches UOS_AREA, so an access line with a null or unmatched area id is returned. An inner join would make such lines vanish from the list, and would turn a lookup by id into a blank DTO. That would be a worse result than a missing name.

In the list query the FROM clause is currently a comma join between PM_ACCESS and the link table, with the match on PA.ID placed in WHERE. I would rather not hang a left join off a comma list, since the scope of aliases in a mixed form is easy to get wrong. I write it as PIPIA joined to PA on the chosen link column, then UOS_AREA left-joined to PA. The row condition is equivalent: the same column named by strType decides the match, and the instance id remains the only bound parameter, still at position 1. The class is extended by an Oracle and a SQL Server variant, and both databases accept this join syntax. Whether either variant overrides these reads still has to be checked.

The two loops hold the same ten setter calls. Adding three more to each would leave two thirteen-line copies that must agree, and drift of this sort is an easy way for fields to go missing. So I move the row mapping into one private method, fillAccessDto, which takes the DTO and the result set. It does not create the DTO, because queryAccessById relies on having one before the query runs: an unknown id gives back an object with nothing set, and that has to stay so.

Take an access line with id 7, area id 20, contact address id "R1", contact address name "Gate 2" and measure id 3, where UOS_AREA calls area 20 "North". Under the present lines queryAccessById(7) returns id 7, area id 20 and contact address id "R1", while area name, contact address name and measure id are left unset. Under the new lines the same call also gives "North", "Gate 2" and 3. If UOS_AREA has no row for 20, the line is still returned with area id 20 and a null area name.

Null handling needs some care. A null AREA_ID is read with getLong and becomes 0 today. I keep that, comment included, since callers may depend on it. For MEASURE_ID there is no earlier behaviour to preserve here, so I read it with getObject through LongUtils.valueOf, which should probably leave a null measure id as null instead of inventing a 0. The left join could only multiply rows if UOS_AREA held several rows for one AREA_ID; it is probably the key there, but that is worth confirming against the schema.

Some comments have to follow. The one above the list query says there is no join to UOS_AREA and that AreaName is never filled, and both statements become false. The class header speaks of "the two joined reads" as the ones restricted to '10A' rows; with more reads now using joins that phrase becomes ambiguous, so I tie it to PM_PROD_INST instead. The list query still has no STATE filter.

A test should check all three new values from both methods, for sign 0 and sign 1 in the list case. It should also cover a line whose area is unmatched, a line with a null measure id, a link in state '10X' that still appears in the list, an instance with no links giving an empty array, and an unknown id giving a DTO with nothing set.

@@ -4,7 +4,7 @@
  * passes the connection, statement and any result set to cleanUp in a finally block, so they are
  * released even when the SQL throws. Link rows use state '10A' for valid and '10X' for invalid:
  * inserts write '10A', the two update methods write '10X' with the current time, and the two
- * joined reads return only rows where both the product instance and the link are '10A'. No method
+ * reads joined to PM_PROD_INST return only rows where both it and the link are '10A'. No method
  * depends on another having been called first.
  */
 package com.welvitor.iom.product.dao.indepprodinstaccess;
@@ -312,14 +312,17 @@
 			strType="ACCESS_ID";
 		if (sign == 1)
 			strType="Z_ACCESS_ID";
-		// There is no STATE filter and no join to PM_PROD_INST or UOS_AREA, so invalid links are
-		// included and AreaName is never filled. Each matching row becomes one array element.
+		// There is no STATE filter and no join to PM_PROD_INST, so invalid links are included.
+		// UOS_AREA is left-joined, so a line without a matching area is still returned, with a
+		// null AreaName. Each matching row becomes one array element.
 		StringBuffer sbSQL = new StringBuffer("SELECT PA.ID,PA.SERVICE_AREA_ID")
 								.append(",PA.SERVICE_AREA_NAME,PA.ADDR_ID,PA.ADDR_NAME")
 								.append(",PA.EXCH_ID,PA.EXCH_NAME,PA.REF_TEL_NBR,PA.REF_ADDR_ID,PA.AREA_ID")
-								.append(" FROM PM_ACCESS PA,PM_INDEP_PROD_INST_ACCESS PIPIA")
-								.append(" WHERE PA.ID=PIPIA.").append(strType)
-								.append(" AND PIPIA.INDEP_PROD_INST_ID=?");
+								.append(",PA.REF_ADDR_NAME,PA.MEASURE_ID,UA.AREA_NAME")
+								.append(" FROM PM_INDEP_PROD_INST_ACCESS PIPIA")
+								.append(" JOIN PM_ACCESS PA ON PA.ID=PIPIA.").append(strType)
+								.append(" LEFT JOIN UOS_AREA UA ON UA.AREA_ID=PA.AREA_ID")
+								.append(" WHERE PIPIA.INDEP_PROD_INST_ID=?");
 		AccessDto outDto=null;
 		Connection connection=null;
 		PreparedStatement preStatement=null;
@@ -331,17 +334,7 @@
 	  		rs=preStatement.executeQuery();
 	  		while(rs.next()){
 	  		outDto=new AccessDto();
-			outDto.setId(new Long(rs.getLong("ID")));
-			outDto.setServiceAreaId(rs.getString("SERVICE_AREA_ID"));
-			outDto.setServiceAreaName(rs.getString("SERVICE_AREA_NAME"));
-			outDto.setAddrId(rs.getString("ADDR_ID"));
-			outDto.setAddrName(rs.getString("ADDR_NAME"));
-			outDto.setExchName(rs.getString("EXCH_NAME"));
-			outDto.setExchId(rs.getString("EXCH_ID"));
-			// getLong turns a NULL AREA_ID into 0, not null.
-			outDto.setAreaId(new Long(rs.getLong("AREA_ID")));
-			outDto.setRefTelNbr(rs.getString("REF_TEL_NBR"));
-			outDto.setRefAddrId(rs.getString("REF_ADDR_ID"));
+			fillAccessDto(outDto, rs);
 			coll.add(outDto);
 			}
 		}finally {
@@ -362,7 +355,9 @@
 		StringBuffer sbSQL = new StringBuffer("SELECT PA.ID,PA.SERVICE_AREA_ID")
 								.append(",PA.SERVICE_AREA_NAME,PA.ADDR_ID,PA.ADDR_NAME")
 								.append(",PA.EXCH_ID,PA.EXCH_NAME,PA.REF_TEL_NBR,PA.REF_ADDR_ID,PA.AREA_ID")
+								.append(",PA.REF_ADDR_NAME,PA.MEASURE_ID,UA.AREA_NAME")
 								.append(" FROM PM_ACCESS PA")
+								.append(" LEFT JOIN UOS_AREA UA ON UA.AREA_ID=PA.AREA_ID")
 								.append(" WHERE PA.ID=?");
 		Connection connection=null;
 		PreparedStatement preStatement=null;
@@ -375,21 +370,33 @@
 	  		// If more than one row came back, each later row would overwrite the fields set by the
 	  		// earlier one.
 	  		while(rs.next()){
-			outDto.setId(new Long(rs.getLong("ID")));
-			outDto.setServiceAreaId(rs.getString("SERVICE_AREA_ID"));
-			outDto.setServiceAreaName(rs.getString("SERVICE_AREA_NAME"));
-			outDto.setAddrId(rs.getString("ADDR_ID"));
-			outDto.setAddrName(rs.getString("ADDR_NAME"));
-			outDto.setExchName(rs.getString("EXCH_NAME"));
-			outDto.setExchId(rs.getString("EXCH_ID"));
-			outDto.setAreaId(new Long(rs.getLong("AREA_ID")));
-			outDto.setRefTelNbr(rs.getString("REF_TEL_NBR"));
-			outDto.setRefAddrId(rs.getString("REF_ADDR_ID"));
+			fillAccessDto(outDto, rs);
 			}
 		}finally {
 			cleanUp(connection, null, preStatement, rs);
 		}
 		 return  outDto;
+	}
+	
+	/**
+	 * 将结果集当前行的接入线信息写入AccessDto
+	 */
+	private void fillAccessDto(AccessDto dto, ResultSet rs) throws SQLException
+	{
+		dto.setId(new Long(rs.getLong("ID")));
+		dto.setServiceAreaId(rs.getString("SERVICE_AREA_ID"));
+		dto.setServiceAreaName(rs.getString("SERVICE_AREA_NAME"));
+		dto.setAddrId(rs.getString("ADDR_ID"));
+		dto.setAddrName(rs.getString("ADDR_NAME"));
+		dto.setExchName(rs.getString("EXCH_NAME"));
+		dto.setExchId(rs.getString("EXCH_ID"));
+		// getLong turns a NULL AREA_ID into 0, not null.
+		dto.setAreaId(new Long(rs.getLong("AREA_ID")));
+		dto.setAreaName(rs.getString("AREA_NAME"));
+		dto.setRefTelNbr(rs.getString("REF_TEL_NBR"));
+		dto.setRefAddrId(rs.getString("REF_ADDR_ID"));
+		dto.setRefAddrName(rs.getString("REF_ADDR_NAME"));
+		dto.setMeasureId(LongUtils.valueOf(rs.getObject("MEASURE_ID")));
 	}
 	
 	public int updateIndepProdInstAccess(long inIndepProdInstId) throws SQLException
